The IM screen tests only cover the happy paths. Nothing checks that pressing send in the chat screen with an empty input delivers nothing and adds no row. For starting an activity from JS, a single made-up class name is checked for throwing, but not that a rejected call leaves no started intent behind. An empty or blank class name, which JS can easily pass, is never tried. These cases should be pinned down so the module keeps rejecting bad input cleanly instead of sending blank messages or starting stray screens.

The chat test logs in alice and has bob send "hi" before the screen opens. It then starts ChatActivity from the recorded intent and checks that the first list row is "bob-id: hi". After that it types "hello bob", presses send and checks delivery and the new row. The first time the send button is pressed, the input already holds text. So the test says nothing about what happens when the user taps send on an empty field. That is the most likely invalid input a chat screen sees. A blank message that reaches bob's listener, or a row that reads "alice-id: " in the list, would be a real defect that no test catches today.

The JS launcher test resumes the host with a plain Activity and starts MainActivity by name. It checks the component and the "params" extra, then expects JSApplicationIllegalArgumentException for "no.such.Activity". Two gaps remain. First, nothing checks that the failed call left no intent on current's shadow. A module that records an intent before failing would pass today. Second, only a well-formed but unknown name is tried. An empty string, or a name that is only whitespace, is what a JS caller produces when a variable is unset or badly trimmed. Those names should take the same rejecting path.

For the chat case I put the empty-send check just before the real send, inside the existing test, rather than in a separate test. The setup (login, peer, the "hi" row, the built activity) is exactly what the check needs. The later index-based assertions, row 1 for "hello bob" and row 2 for "bye", then prove that the empty press also did not shift the rows.

I keep the EditText in a local named input. I set it to "" explicitly, not relying on its starting state, and then press send. I assert that bob.received has size 0 and the adapter count is 1. bob.received is probably a list, since the test already calls get(0) on it, so size() is the natural check. The same local then takes "hello bob", which replaces the cast-and-setText line without changing its effect.

An example of the chat case: with "" in the input, the present code has no check at all, so a blank delivery would go unnoticed. Under the new lines, one blank delivery makes bob.received.size() equal 1 instead of 0, and the test fails. An extra row makes getCount() equal 2 instead of 1. It would also push "hello bob" to index 2, where the existing assertion on item 1 would catch it too.

For the launcher I add assertNull on shadowOf(current).getNextStartedActivity() right after the catch in the existing test. The earlier getNextStartedActivity call has already consumed the MainActivity intent. So anything left on the shadow can only come from the rejected call. This needs a static import of assertNull from org.junit.Assert, next to assertEquals.

The empty-name case goes in its own test method. It follows the same pattern as the existing one: build a plain Activity, resume the host with it, then try each bad name. I loop over "" and " " and keep the try, throw AssertionError and empty catch form the file already uses, with the name added to the error message. After each attempt I assert that current's shadow holds no started intent. The params passed are the same well-formed JSON as the passing case. That way the failure can only be blamed on the class name, not on the params.

An example of the launcher case: startActivityFromJS with "" and "{\"page\":1}" is not exercised today. Under the new test it must throw JSApplicationIllegalArgumentException, and getNextStartedActivity() must then return null. If the module resolves the class by name, an empty name probably fails lookup the same way "no.such.Activity" does. That would make this pass with the current module. If the module special-cases blanks differently, the test shows it.

The header comment describes what the test checks. So I extend it to say that an empty send delivers nothing, and that a class name that cannot be resolved, including an empty one, throws and starts nothing. No existing assertion is dropped or loosened. The comment above the unknown-class try stays true, and every existing expected value keeps its index and text.

@@ -3,11 +3,13 @@
  * conversation, whose list shows "sender: text" rows and whose send button delivers to the other
  * account. startActivityFromJS starts an activity named by class, with the given JSON in a
  * "params" extra. Robolectric only records started intents, so the test builds each activity from
- * the recorded intent.
+ * the recorded intent. Pressing send with an empty input delivers nothing and adds no row, and a
+ * class name that cannot be resolved, including an empty or blank one, throws and starts nothing.
  */
 package com.tencent.IM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,14 @@
         // The message received before the screen opened is already the first row.
         assertEquals(bob.session.id + ": hi", list.getAdapter().getItem(0));
 
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("hello bob");
+        // Pressing send with nothing typed delivers nothing and adds no row.
+        EditText input = chat.findViewById(R.id.chat_input);
+        input.setText("");
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals(0, bob.received.size());
+        assertEquals(1, list.getAdapter().getCount());
+
+        input.setText("hello bob");
         chat.findViewById(R.id.chat_send).performClick();
         // The text reaches the Peer's listener without the looper being idled.
         assertEquals("hello bob", bob.received.get(0));
@@ -71,5 +80,22 @@
             throw new AssertionError("no error");
         } catch (JSApplicationIllegalArgumentException expected) {
         }
+        // The rejected call must not have started anything.
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
+    @Test
+    public void startActivityFromJSRejectsAnEmptyClassName() {
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        host.onHostResume(current);
+        for (String name : new String[] {"", " "}) {
+            try {
+                // An empty or blank class name must be rejected like an unknown one.
+                im.startActivityFromJS(name, "{\"page\":1}");
+                throw new AssertionError("no error for \"" + name + "\"");
+            } catch (JSApplicationIllegalArgumentException expected) {
+            }
+            assertNull(shadowOf(current).getNextStartedActivity());
+        }
     }
 }
